The period list is meant for picking a course period, but its rows only display a picture, name and description. Tapping a row does nothing, and nothing marks which period was picked, so a screen using the list has to work out taps for itself.

Let a screen ask to be told which period the user taps, and show a tick on the info line of the chosen row, one row at a time. Loading a new list should start with nothing chosen. A row without a period must never be choosable or ticked. Screens that do not ask should keep rows that ignore taps.

The adapter is called PeriodListSelectAdapter, yet nothing in its binding code selects anything. onBindViewHolder fills in the picture, name and description, blanks the info line and stops there. No click handling is attached to the row and no field remembers a choice. A screen that wants a pick has to add its own touch handling on the RecyclerView and translate positions back into Periodlistinfo objects, which is work the adapter is better placed to do.

I want two things: a callback carrying the tapped period, and a visible mark on the chosen row. For the mark, the info line is the natural spot, because every bind of a real period sets it to an empty string, so it carries no content today. Setting the row view's selected state instead would only show if the item_period layout has state-aware backgrounds or colours, and I would have to check that. A tick needs no new resource, though I should still confirm that the layout gives tv_info some visible room.

The choice is kept as a position, starting at RecyclerView.NO_POSITION. Bind then compares its own position with it. With three periods and a tap on the second, today the info lines are all empty both before and after the tap. With the new code, selectedPosition goes from -1 to 1, row 1 shows the tick, rows 0 and 2 stay empty, and the listener receives periods.get(1). A further tap on row 2 redraws rows 1 and 2, so the tick moves and there is never more than one.

The click handler could capture the position argument, which is already final, but that value goes stale if rows shift without being bound again. Asking the holder for getAdapterPosition at tap time is safer, so the holder parameter becomes final to be usable from the anonymous class. That call can return NO_POSITION while a full redraw is pending, and such a tap is ignored. This also covers a tap landing just after setData receives null, before periods would be read.

Null entries need care. Bind skips them, so a recycled holder keeps its earlier picture and texts. Until now the leftover info line was harmless, since it was blank anyway, but with a tick in play a null row could look chosen. I therefore clear the info line in that case too. The one side effect is that a fresh holder bound to a null entry loses whatever default text the layout gives that line, which I consider acceptable. A recycled holder may also still carry a click handler, so the tap path checks the entry itself and does nothing when it is null.

Rows only receive a click handler once a listener is set, because setOnClickListener makes a view clickable and could change how touches travel in screens that never asked for this. Since rows may already be bound when the listener arrives, setting it triggers a redraw. Setting it back to null makes later taps do nothing, while an existing tick stays until the next setData.

setData must forget the choice, because position 1 in a new list is probably a different period. If row 1 is ticked and a fresh list of five arrives, selectedPosition returns to -1 before the redraw and all five info lines come out empty. The listener is not called for that reset, since it reports taps and the caller already knows it loaded new data. Tapping the chosen row again reports it again and leaves the tick in place.

Tests should pin down that a tap delivers the right period and ticks only that row, and that a second tap moves the tick. They should also check that setData clears it, that a null entry neither reports nor keeps a tick on a recycled holder, and that without a listener the row gets no click handler. The comments on the null case and on the info line need rewording, since both describe behaviour that shifts slightly here.

@@ -1,7 +1,8 @@
 /*
  * Binds course periods to a RecyclerView, each row showing a picture, name and description.
  * setData swaps in a new list and redraws everything; until it is called the adapter reports no
- * items.
+ * items. Once a select listener is set, tapping a row ticks it and reports its period; setData
+ * forgets the choice.
  */
 package com.galredex.pbook.activity.homeactivity.classmanage.adapter;
 
@@ -27,17 +28,27 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /** Shown on the info line of the chosen row. */
+    private static final String SELECTED_MARK = "\u2713";
+
+    private OnPeriodSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnPeriodSelectListener {
+        void onPeriodSelect(Periodlistinfo period);
+    }
+
     public PeriodListSelectAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public void onBindViewHolder(PeriodViewHolder holder, final int position) {
+    public void onBindViewHolder(final PeriodViewHolder holder, final int position) {
         // periods is non-null here because getItemCount() reports 0 rows while it is null, so no
         // bind happens then.
         final Periodlistinfo entity = periods.get(position);
-        // A null entry leaves the recycled holder showing its earlier period.
+        // A null entry leaves the recycled holder showing its earlier period, but never its tick.
         if(entity!=null){
             if(!TextUtils.isEmpty(entity.getPeriod_pic())){
                 CommonUtils.loadImageWithSizes(context,holder.imageView,entity.getPeriod_pic(),-1);
@@ -48,14 +59,47 @@
             holder.nameView.setText(entity.getPeriod_name());
             holder.descView.setText(entity.getPeriod_desc());
 
-            // The info line is cleared on every bind so a recycled holder never keeps older text.
+            // The info line is set on every bind so a recycled holder never keeps an older tick.
+            holder.infoView.setText(position==selectedPosition?SELECTED_MARK:"");
+
+            // Rows stay untouched by click handling until somebody listens.
+            if(selectListener!=null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectPeriod(holder.getAdapterPosition());
+                    }
+                });
+            }
+        }else{
             holder.infoView.setText("");
         }
 
     }
 
+    public void setOnPeriodSelectListener(OnPeriodSelectListener listener) {
+        this.selectListener = listener;
+        // Rows that are already bound need another bind to become tappable.
+        notifyDataSetChanged();
+    }
+
+    private void selectPeriod(int position) {
+        // A row awaiting a redraw has no position, and a null entry is nothing to choose.
+        if(selectListener==null || position==RecyclerView.NO_POSITION || periods.get(position)==null){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        selectListener.onPeriodSelect(periods.get(position));
+    }
+
     public void setData(List<Periodlistinfo> periodlistinfos) {
         this.periods = periodlistinfos;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
